The industry picker spells out the same list-building steps each time it gives a page its entries: when the industries are loaded, when an industry is tapped, and when an earlier choice is restored. Those copies can drift apart, so that a restored industry shows different sub-entries from a tapped one. Have the steps stated once, with both pages showing exactly what they show today.

Three methods do the same work here. setIndustries, the tap handler for an industry and refreshLists each create a List<b_2>, loop over some getIndustryModels() result, add every element and pass the list to setItems on a page. Only the source and the page index differ: index 0 for the top-level industries, index 1 for the sub-entries. The tap handler and refreshLists even carry the same five lines word for word, because a restored industry has to fill page 1 just as a tapped one does. Nothing ties the two together, so a later change to how page 1 is filled could easily reach one and miss the other.

The copying itself has a reason. The loops read elements typed as IndustryModel or IndustryBean, while the list being built is a List<b_2>, and Java does not treat a list of a subtype as a list of the supertype. Passing getIndustryModels() straight to setItems would therefore probably not compile, and even if it did, the page would hold the model's own list instead of a separate one. I want to keep the copy and write it once, in a private fillPage that takes the page index and the entries.

For the entries I choose Iterable<? extends b_2>. The wildcard lets one method accept both element types, and iterating is all the method needs. A helper only for sub-entries would cover the two identical copies but leave setIndustries with its own version of the same loop, so the more general shape is worth the extra index argument. The size() > 1 test in the tap handler stays where it is: it decides hasSubIndustries, not what the page receives.

Take a tapped industry with sub-entries A, B and C. Today the handler builds [A, B, C] and gives it to page 1, then tells the listener; with fillPage(1, selectedIndustry.getIndustryModels()) page 1 gets a fresh [A, B, C] in the same order, and the listener is still told afterwards. With a single sub-entry A, hasSubIndustries is false and page 1 still receives [A], before and after. An industry with no sub-entries gives page 1 an empty list either way, so entries from an earlier choice are not left in place by a skipped call.

Order matters in one more respect: the list is built before the page is looked up, and I keep that sequence inside the helper. The dialog calls setSelection, refreshLists and setIndustries, and none of those signatures change. In refreshLists the null check stays around the call, since without a restored industry there is nothing to read from. A test should pin down that tapping an industry and restoring the same one hand page 1 equal lists, and that setIndustries reaches page 0 only.

@@ -70,11 +70,7 @@
             // The threshold is size > 1: two sub-entries give true and one gives false, even
             // though that single entry is still put into page 1 below.
             hasSubIndustries = selectedIndustry.getIndustryModels().size() > 1;
-            List<b_2> data = new ArrayList<>();
-            for (IndustryListModel.IndustryModel.IndustryBean industryBean : selectedIndustry.getIndustryModels()) {
-                data.add(industryBean);
-            }
-            getListFragment(1).setItems(data);
+            fillPage(1, selectedIndustry.getIndustryModels());
             listener.onIndustrySelected(selectedIndustry);
         }
     }
@@ -85,11 +81,19 @@
     }
 
     public void setIndustries(IndustryListModel listModel) {
+        fillPage(0, listModel.getIndustryModels());
+    }
+
+    /**
+     * Hands the given entries, in their order, to the page at position. The page always gets a
+     * new list, never the one held by the model.
+     */
+    private void fillPage(int position, Iterable<? extends b_2> entries) {
         List<b_2> data = new ArrayList<>();
-        for (IndustryListModel.IndustryModel model : listModel.getIndustryModels()) {
-            data.add(model);
+        for (b_2 entry : entries) {
+            data.add(entry);
         }
-        getListFragment(0).setItems(data);
+        getListFragment(position).setItems(data);
     }
 
     /**
@@ -115,11 +119,7 @@
         // A restored industry fills page 1 right away, so its sub-entries are visible without
         // another tap.
         if (selectedIndustry != null) {
-            List<b_2> data = new ArrayList<>();
-            for (IndustryListModel.IndustryModel.IndustryBean industryBean : selectedIndustry.getIndustryModels()) {
-                data.add(industryBean);
-            }
-            getListFragment(1).setItems(data);
+            fillPage(1, selectedIndustry.getIndustryModels());
         }
     }
 
